When a discount code is checked while the phone's connection is unstable, a single timeout or dropped connection ends the check at once. The loading dialog closes and the passenger sees the generic server error, even though the code may be perfectly valid and a moment later the same request would succeed. The passenger then has to type or submit the code again. The check should ride out short network hiccups on its own, keeping the dialog up meanwhile, and only report the server error once a few spaced-out attempts have all failed. Genuine server-side failures and invalid codes should be reported exactly as they are now.

Today the checker builds one JSON body and passes the observable from apiService.verifyDiscount(requestBody) through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes a ResponseObserver and registers the result in requester under the tag "check_discount_code". There is exactly one attempt. Any throwable that reaches onError cancels progressDialog and shows err_server through App.getInstance().showMessage, and the screen stays open with no discount applied.

The weakness is that onError makes no distinction between failures. A socket timeout or a connection reset on a mobile network arrives as an IOException. It is handled exactly like a real server failure, although it is the kind of error most likely to go away by itself. Discount entry is a one-shot user action, so throwing the whole check away on the first transient error is needlessly harsh. It also tells the passenger "server error" when the server may never have seen the request.

I want the retry to happen inside the Rx chain, not in the activity and not by creating a new DiscountCodeChecker. Creating the object is what fires the request, and the constructor also takes the dialog and the screen. Re-running it from the screen would mean handing all eight trip arguments around again, and the dialog would flicker between attempts. Inside the chain, the disposable that subscribeWith returns and that requester stores covers every attempt, so whatever disposes the "check_discount_code" tag also stops a pending retry.

I could use the plain retry(n) operator, but it resubscribes immediately and on every kind of error. An immediate resend on a connection that has just dropped usually fails the same way. Retrying non-network failures would also hammer the server with requests it has already rejected. So I use retryWhen with a handler that looks at each error. An IOException below the attempt limit turns into an Observable.timer with a delay that grows with the attempt number, which causes a resubscribe. Anything else, or an IOException past the limit, is rethrown with Observable.error(error). That passes the original throwable on, so onError still gets the same exception it gets today.

The operator goes between subscribeOn and observeOn. Since subscribeOn sits upstream of retryWhen, each resubscription goes back through it and the network call runs on the IO scheduler again. It does not run on the computation thread where Observable.timer emits. Since observeOn sits downstream, the final onResponse or onError still arrives on the main thread, where the dialog and the activity are touched. Resubscribing to the Retrofit-backed observable probably sends a fresh copy of the same call with the same requestBody. The customer id, token, coordinates, travel_cost, scheduled flag and discount_code are therefore identical on every attempt, and nothing about the request format changes.

The attempt counter has to belong to one subscription. I keep it as a field of the inner flatMap function that the outer handler creates each time it is applied, and retryWhen applies the handler once per subscription. Each checker therefore starts at zero. Errors come through one sequential stream, so the counter needs no synchronisation. Two constants in the class hold the limit and the base delay, MAX_NETWORK_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000. The delay is the base multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms.

As an example, take a valid code where the first attempt fails with a SocketTimeoutException. Under the present lines, onError runs right away, the dialog is cancelled and err_server is shown. Under the new lines, the handler sees attempt 1, which is not above 2 and is an IOException, so it waits 1000 ms and resubscribes with the dialog still visible. If the second attempt returns a successful BooleanJsonResponse, handleResponse cancels the dialog, parses the RideInfo and calls activity.setResultAndFinish(true, rideInfo.getDiscount()), just as a first-try success does today.

Now take three IOExceptions in a row. The first two attempts wait 1000 ms and 2000 ms. On the third error the counter reaches 3, which is above MAX_NETWORK_RETRIES, so the error is rethrown and onError shows err_server as before. The passenger waits about three seconds plus three request timeouts in the worst case, and sees the same message as today. If the very first failure is not an IOException, for example an HTTP error wrapper from the adapter, it goes straight to onError with no delay. A response whose success flag is false is not an error at all. It still flows through handleResponse and shows invalidDiscountCode with no retry, which is what the task asks.

One thing to check is that verifying a discount is a read-only validation on the server side. The method is named verifyDiscount and its result only fills a RideInfo, so it is probably safe to resend. If the server consumed a code on each check, a retry after a timeout where the request actually arrived could matter. For an IOException the client cannot know either way, and a plain check should be harmless to repeat.

If the activity finishes during a delay, the pending timer is part of the same subscription as the request. Disposing the tagged disposable should cancel it, and probably the screen or the app-level container does that. I am not adding a separate cancel path, because the existing code relies on the container in the same way for the single request.

Several comments have to follow the change. The class header says the loading dialog is cancelled on every path. That stays true, but it should mention that transient failures are retried before the outcome is reported. The comment above the chain describes only subscribeOn and observeOn, so it needs to explain where retryWhen sits and why. The onError comment has to say that it now runs only for non-network failures or once the retries are used up. The new imports are IOException, TimeUnit, Observable, ObservableSource and Function. They are all from the standard library or RxJava, which the file already uses through its schedulers.

A test should pin down several cases with a stubbed CustomerApi that fails a set number of times and then succeeds, and with a test scheduler that advances time. One IOException followed by success must end in setResultAndFinish with no message. Three IOExceptions must end in err_server after exactly three subscriptions. A non-IO exception must reach onError after a single subscription. A response with a false success flag must show invalidDiscountCode after a single subscription. It should also check that the dialog is cancelled exactly once in each case and never between attempts.

@@ -2,7 +2,9 @@
  * Sends a discount-code check for a planned trip and reports the outcome to the discount screen.
  * The constructor stores the screen, dialog and code, takes the API service from the screen and
  * starts the request at once, so creating the object is what triggers the network call. The
- * request runs on the IO scheduler and its result is handled on the Android main thread. There the
+ * request runs on the IO scheduler and its result is handled on the Android main thread. Network
+ * failures (an IOException such as a timeout or a dropped connection) are retried a few times with
+ * a growing delay while the dialog stays up; other failures are reported at once. There the
  * loading dialog is cancelled on every path, and then either the screen finishes with the returned
  * discount or a message is shown.
  */
@@ -10,9 +12,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import api.CustomerApi;
 import ir.lorrilix.passenger.utils.AppUtils;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import app.resources.StringResourceIds;
 import io.reactivex.schedulers.Schedulers;
 import ir.lorrilix.passenger.activities.DiscountActivity;
@@ -36,6 +44,16 @@
     public CompositeDisposable requester = App.getInstance().getEventBus();
     public CustomerApi apiService;
     public String travelCost;
+
+    /**
+     * How many times a check that failed with a network error is sent again before the server
+     * error message is shown. The first attempt is not counted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public DiscountCodeChecker(final DiscountActivity activity, final LoadingDialog progressDialog, final String discountCode
             , final String sourcePalceId, final String sourceLat, final String sourceLng, final String destinationLat, final String destinationLng, String travelCost, final String destinationPlaceId, final boolean rawShceduleEnabled) {
@@ -75,9 +93,12 @@
 
         // Registered under the tag "check_discount_code". subscribeOn moves the network call off
         // the main thread, and observeOn brings the callbacks back to it so the dialog and
-        // activity can be touched.
+        // activity can be touched. retryWhen sits between them: each retry resubscribes through
+        // subscribeOn, so the call is sent again on the IO scheduler with the same body, and the
+        // single disposable registered here covers every attempt.
         requester.add("check_discount_code", apiService.verifyDiscount(requestBody)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryNetworkFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver() {
                     @Override
@@ -92,7 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or server failure also cancels the dialog, then shows the
+                        // Reached for a server failure right away, or for a network failure once
+                        // the retries are used up. It also cancels the dialog, then shows the
                         // generic server error message instead of the invalid-code one.
                         progressDialog.cancel();
                         App.getInstance().showMessage(AppUtils.getString(StringResourceIds.err_server), activity);
@@ -114,4 +136,31 @@
                 }));
     }
 
+    /**
+     * Decides, per failed attempt, whether the check is sent again. Only an IOException is
+     * treated as transient; it is retried up to MAX_NETWORK_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS times the attempt number before each retry. Any other error, or a
+     * network error past the limit, is passed on unchanged to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryNetworkFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // A new counter for every subscription, so each check starts from zero.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempt++;
+                        if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
